The status function conversion keeps the same three bit assignments in two hand-maintained tables, one for each direction. Nothing ties them together, so a new function or a corrected bit can be added to one table and forgotten in the other, and the two conversions would then quietly disagree. The table keyed by the enum is also a general hash map, although its keys are a fixed enum. The mapping should be declared once, in an enum-keyed form, and both directions should use it. The results of both conversions must stay exactly as they are.

Today the class fills two static maps in its initializer. `timApi2Protocol` is a `HashMap` from the public `StatusFunctions` enum to its bit (1, 2, 4). `protocol2TimApi` is a second `HashMap` holding the same three pairs the other way round. `convert(EnumSet)` ORs values from the first map. `convert(int)` walks the second map and adds every function whose bit is set in the flags.

The weakness is the duplication. The two maps agree only because someone typed the same pairs twice. The comment on the field promises that every code is a distinct single bit, but that promise is kept in two places, and a new status function would need two matching entries. Forgetting the second one gives no error. `convert(int)` would just never report the new function while `convert(EnumSet)` sends it. The key type is also a plain `HashMap` for an enum, where `EnumMap` is the usual, clearer idiom.

I want to keep one table, an `EnumMap` keyed by the enum class, and let `convert(int)` walk that table's entries. It tests `entry.getValue() & protocolFlags` and adds `entry.getKey()`. The reverse map disappears, and its field and its half of the static block go with it. The field comment gets a sentence saying the single table serves both directions. The import of `HashMap` is replaced by `EnumMap`, and `Map` and `Entry` stay in use.

I also thought about building the reverse map from the forward one in the static block. That keeps a lookup by integer that no code needs, because `convert(int)` never looks up a single key. It always scans all entries and tests bits. A reverse map would still be a second structure to keep in step. Scanning the forward map does the same work over the same three entries with less state. Both maps are private, so dropping one changes nothing outside the class.

Now the behaviour. `convert(EnumSet)` is not touched. It still does `timApi2Protocol.get(code)` and ORs the bits, and a function without a mapping would still fail on unboxing as it does now. For `convert(int)`, take 5. The old loop visits keys 1, 2 and 4 of the hash map. 1 & 5 and 4 & 5 are non-zero, so the result is {APPLICATION_INFORMATION, SYSTEM_INFORMATION}. The new loop visits APPLICATION_INFORMATION→1, HARDWARE_INFORMATION→2 and SYSTEM_INFORMATION→4 in enum order, and gets the same set. Take 8. No mapped bit matches, so both versions return an empty set, which matches the javadoc's promise that unmapped bits are ignored.

Iteration order could only matter if the result kept insertion order, and an `EnumSet` does not: it always holds its members in ordinal order. So changing from hash order to enum order cannot change what callers get. The state machine parses the feature value as hex and passes the int to `convert(int)`. The stand-in terminal feeds `EnumSet.allOf` into `convert(EnumSet)`. Both keep compiling and get the same values, because neither signature changes.

One edge case is an enum constant that has no entry in the table. With `EnumMap` the scan simply never visits it, just as the old reverse map never held it. So `convert(int)` still leaves such a function out, and `convert(EnumSet)` still fails on it the same way as before. I am not widening or narrowing that behaviour here. The bit values themselves form a protocol contract and stay exactly 1, 2 and 4.

A test should pin down the round trip for every mapped function, each alone and all together, so that `convert(convert(set))` equals `set`. It should also check concrete values: `convert(5)` gives APPLICATION_INFORMATION and SYSTEM_INFORMATION, `convert(0)` and `convert(8)` give empty sets, and `convert(EnumSet.allOf(...))` gives 7. With a single table, the round-trip test also guards the consistency that two tables used to leave to chance.

@@ -1,7 +1,7 @@
 package com.velneria.timapi.protocol.constants.sixml;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -18,22 +18,16 @@
 
     /**
      * Every code is a distinct single bit, so any set of functions combines into one int without
-     * collisions.
+     * collisions. This single table serves both directions of the conversion.
      */
-    private static final Map<com.velneria.timapi.constants.StatusFunctions, Integer> timApi2Protocol = new HashMap<>();
+    private static final Map<com.velneria.timapi.constants.StatusFunctions, Integer> timApi2Protocol =
+            new EnumMap<>(com.velneria.timapi.constants.StatusFunctions.class);
 
-    private static final Map<Integer, com.velneria.timapi.constants.StatusFunctions> protocol2TimApi;
-
-    // Initialize maps:
+    // Initialize map:
     static {
         timApi2Protocol.put(com.velneria.timapi.constants.StatusFunctions.APPLICATION_INFORMATION, 1);
         timApi2Protocol.put(com.velneria.timapi.constants.StatusFunctions.HARDWARE_INFORMATION, 2);
         timApi2Protocol.put(com.velneria.timapi.constants.StatusFunctions.SYSTEM_INFORMATION, 4);
-
-        protocol2TimApi = new HashMap<>();
-        protocol2TimApi.put(1, com.velneria.timapi.constants.StatusFunctions.APPLICATION_INFORMATION);
-        protocol2TimApi.put(2, com.velneria.timapi.constants.StatusFunctions.HARDWARE_INFORMATION);
-        protocol2TimApi.put(4, com.velneria.timapi.constants.StatusFunctions.SYSTEM_INFORMATION);
     }
 
     private StatusFunctions() {
@@ -61,9 +55,9 @@
         EnumSet<com.velneria.timapi.constants.StatusFunctions> functions =
                 EnumSet.noneOf(com.velneria.timapi.constants.StatusFunctions.class);
 
-        for (Entry<Integer, com.velneria.timapi.constants.StatusFunctions> entry : protocol2TimApi.entrySet()) {
-            if ((entry.getKey() & protocolFlags) != 0) {
-                functions.add(entry.getValue());
+        for (Entry<com.velneria.timapi.constants.StatusFunctions, Integer> entry : timApi2Protocol.entrySet()) {
+            if ((entry.getValue() & protocolFlags) != 0) {
+                functions.add(entry.getKey());
             }
         }
 
